The underlying-list parser promises that a missing sequence at any level only stops descent and never fails the parse. That promise breaks when field 30065, 20030 or 22031 is present but is not a sequence. The blind cast then throws, and the whole market list is lost because of one odd record. A field that is present but not a sequence should be treated the same as an absent one.

At each of the three levels the parser decides whether to descend by comparing the field against `HsNoneItem.NoneItem`, and then casts the field straight to `HsCommSequenceItem`. The comparison only tells me the field exists. It says nothing about its type. If a server sends field 20030 on one market record as a plain string or numeric item, the cast throws a ClassCastException inside `parse`. The caller builds its result with `Single.just(new FastQuoteUnderlyingParser().parse(send))`, so `parse` runs before any reactive error handling exists. The exception escapes the request method, and every other well-formed market in the same response is discarded with it.

The fix is to check the actual type before each cast. At each level, the condition becomes "not `NoneItem` and an instance of `HsCommSequenceItem`". A field that fails this check then follows exactly the path a missing field already follows. At the top it returns the empty list. For 20030 the market keeps its code and `setUnderlyingItem` is never called. For 22031 `setOptionGroup` is skipped but the underlying is still added. I keep the explicit `NoneItem` comparison next to the `instanceof` test rather than replacing it. I have not checked how `HsNoneItem` is declared, and keeping both checks stays correct even if it happened to share a base with the sequence type. It also means the import stays in use. A null returned by `getItemByFieldId` would also fail the `instanceof` test and be skipped, though that probably never happens, given the none-item convention.

I considered catching ClassCastException around each level instead, but that would hide real casting mistakes elsewhere in the loop. A try/catch also reads worse than a type test in this style of code. I also considered setting empty lists when a level is skipped, but that would change what callers get for plain missing fields today, and the comments document the current behaviour on purpose. The two comments that describe the 20030 and 22031 rules must now mention the wrong-type case, and the top-level comment does as well.

Take a response whose 30065 sequence holds two market records. The first record's 20030 is a string item, and the second has a proper sequence with one underlying. Today the first record throws and the caller gets no list at all. After the change the caller gets two entries. The first has only its market code set. The second has its one underlying with fields 20101, 22037 and 22033 copied as before. Likewise, if 30065 itself arrives as a non-sequence item, today's cast fails, and afterwards `parse` returns an empty list.

A test should pin down all three levels. The test cases are a non-sequence 30065 giving an empty list, a non-sequence 20030 leaving that entry's underlying item unset while later markets still parse, and a non-sequence 22031 leaving the option group unset while the underlying is still in the list. It should also cover a fully well-formed three-level message to show that order and string values are unchanged.

@@ -34,8 +34,9 @@
 		HsCommRecord hsCommRecord = message.getBodyRecord();
 		HsFieldItem hsFieldItem = hsCommRecord.getItemByFieldId(30065);
 
-		// A missing top-level field gives an empty list, never null.
-		if (HsNoneItem.NoneItem == hsFieldItem) {
+		// A missing top-level field, or one that is not a sequence, gives an empty list, never
+		// null.
+		if (HsNoneItem.NoneItem == hsFieldItem || !(hsFieldItem instanceof HsCommSequenceItem)) {
 			return quoteUnderlyingDataList;
 		}
 		HsCommSequenceItem sequenceItem = (HsCommSequenceItem)hsFieldItem;
@@ -48,9 +49,10 @@
 			// absent.
 			quoteUnderlyingData.setMarketCode(codeRulesString);
 			HsFieldItem subHsFieldItem = subHsCommRecord.getItemByFieldId(20030);
-			// Without field 20030, setUnderlyingItem is never called. The entry then keeps
-			// whatever default QuoteUnderlyingData has, rather than an empty list.
-			if (HsNoneItem.NoneItem != subHsFieldItem) {
+			// Without field 20030, or when it holds something other than a sequence,
+			// setUnderlyingItem is never called. The entry then keeps whatever default
+			// QuoteUnderlyingData has, rather than an empty list.
+			if (HsNoneItem.NoneItem != subHsFieldItem && subHsFieldItem instanceof HsCommSequenceItem) {
 				HsCommSequenceItem thirdLevelHsCommSequenceItem= (HsCommSequenceItem)subHsFieldItem;
 				int thirdLevelHsCommSequenceItemSize = thirdLevelHsCommSequenceItem.getRecordCount();
 				List<QuoteUnderlyingItem> quoteUnderlyingItemList = new ArrayList<QuoteUnderlyingItem>();
@@ -64,10 +66,10 @@
 					quoteUnderlyingItem.setUnderlyingName(underlyingName);
 					quoteUnderlyingItem.setUnderlyingTypeCode(typeCode);
 					HsFieldItem fourthItem = thirdLevelHsCommRecord.getItemByFieldId(22031);
-					// The same rule applies one level down. With no field 22031, setOptionGroup is
-					// skipped for this underlying, though the underlying is still added to the
-					// list.
-					if (HsNoneItem.NoneItem != fourthItem) {
+					// The same rule applies one level down. With no field 22031, or one that is
+					// not a sequence, setOptionGroup is skipped for this underlying, though the
+					// underlying is still added to the list.
+					if (HsNoneItem.NoneItem != fourthItem && fourthItem instanceof HsCommSequenceItem) {
 						HsCommSequenceItem fourthItemLevelHsCommSequenceItem = (HsCommSequenceItem)fourthItem;
 						int fourthItemLevelHsCommSequenceItemSize = fourthItemLevelHsCommSequenceItem.getRecordCount();
 						List<QuoteUnderlyingOptionGroup> quoteUnderlyingOptionGroupList = new ArrayList<QuoteUnderlyingOptionGroup>();
